A label that names an input field through setLabelFor keeps its normal look when that field is disabled. A form with greyed-out fields therefore still shows active-looking captions, unless the application disables every label by hand and keeps it in step. A label should be able to opt in, through the client property "Label.followLabelFor" set to Boolean.TRUE, to showing its text, background and border as disabled while its Swing target is disabled. The label should repaint when the target, its enabled state or the property changes. Its icon may stay as it is. Labels without the property must look as they do today.

The look of a label here comes from two decisions, and both consider only the label itself. getComponentState hands the component it receives straight to SynthLookAndFeel.getComponentState, and paint(SynthContext, Graphics) goes to the basic label painting, which chooses between enabled and disabled text by the label's own enabled flag. The component set by setLabelFor has no say in either. JLabel knows its target, but uses it for mnemonics and accessibility, not for appearance.

Take a caption "Name:" with a text field as its target, the field disabled and the label left enabled. Today getComponentState returns the state of the label, so the painter is asked for an enabled label, and the text is drawn with paintEnabledText. The caption looks active next to a greyed-out field. The only remedy for an application is to call setEnabled on the label each time it does so on the field.

Following the target by default would be the shortest route, but it would change existing screens. Some applications probably keep the caption readable on purpose when a field is locked. So the behaviour has to be asked for per label. A client property suits that: it needs no new label class, it works with plain JLabel, and JComponent announces its changes as property events, which this delegate already receives. I publish the key as FOLLOW_LABEL_FOR, so that code need not repeat the string.

Another way would be for the delegate to call setEnabled on the label whenever the target changes. I reject that, because it overwrites a value that belongs to the application. If someone disables the label for a reason of their own and the field is later enabled, the delegate could not tell whose false it is undoing. Keeping the label's flag untouched and changing only what is painted avoids that conflict, and removing the property restores the normal look with nothing to repair.

For the state, I ask SynthLookAndFeel.getComponentState for the target instead of the label, but only when the label is enabled and the target is disabled. For a disabled component that call presumably yields the disabled state, and it is the same lookup the label uses for itself. An enabled target is never consulted, so a focused text field cannot lend its focus state to its caption. A label that is disabled itself keeps going through its own lookup.

The state alone is not enough, because the basic painting does not look at the synth context. With the label enabled it calls paintEnabledText whatever the state says. I therefore override that method and pass on to paintDisabledText when the followed component is disabled. In the "Name:" example the same text is then drawn at the same position, in the look an explicitly disabled label gets. With the field enabled again the call goes to the basic implementation as before.

The icon is the one part I leave alone. The basic painting picks between the icon and the disabled icon inside its own paint method, again by the label's flag, and offers no separate hook for it. Covering it would mean rewriting the layout and painting code here for a detail that captions of input fields rarely have. The comment on the property names text, background and border, so the limit is stated where a user of the property reads it.

Painting correctly is only half of it, since nothing repaints a label when another component changes. The delegate has to listen to the target's "enabled" property. I use a small listener of its own rather than registering the delegate itself: the delegate's propertyChange treats the event source as the label, and an event coming from a text field would break that assumption. The listener only repaints the label. Size is not affected, because the disabled text is painted at the coordinates already computed.

JComponent fires "enabled" when the value changes, while a plain AWT component does not. The listener would stay silent for the latter and the label would go stale until something else repainted it. So I follow only targets that are a JComponent, which also matches the type this file passes to the state lookup. A heavyweight target leaves the label as it is today, which is better than a look that is right only by chance.

The listener's life needs care. It is attached in installListeners, after the basic listeners, so a target and property set before the delegate arrives are picked up. It is detached in uninstallListeners, so switching the look and feel leaves nothing behind on the text field. When "labelFor" or the property changes, follow drops the old registration first and then takes the new one if there is one. Moving a label from one field to another therefore cannot leave it registered at both. The same branch repaints the label, because the new target may differ in its enabled state.

The followed component is held in a field of the delegate, next to style, which is already kept per instance. This fits because createUI returns a new delegate for each label. NovaLabelUI extends this class and has a createUI of its own; it probably does the same, but that is worth checking. It also overrides getComponentState and paint(SynthContext, Graphics), so how far the property takes effect there depends on whether those defer to this class. I make isFollowedDisabled protected, so that a subclass computing its own state can ask the question without repeating the bookkeeping.

Combo box delegates look up a SynthLabelUI for their renderers and pass it on for selection and mouse-over handling. A renderer label normally has neither a target nor the property, so followed stays null there and isFollowedDisabled returns false. Then getComponentState falls through to the lookup it makes today, and paintEnabledText goes straight to the basic method. The additional cost per paint is a null check or two.

Tests should pin down the transitions. With the property TRUE and a disabled JTextField as target, the state the delegate reports should equal the one it reports for a disabled label, and the label's isEnabled must still be true. Enabling the field should bring the enabled state back and trigger a repaint. Without the property, the same setup must report the label's own state. Further cases should replace the target, clear the property and uninstall the delegate, each time checking that the old field's listener count for "enabled" returns to its starting value.

@@ -1,5 +1,6 @@
 package com.sap.plaf.synth;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -12,10 +13,25 @@
 /**
  * The synth delegate of the Label region: the region's style sets the colors, font, border and
  * opacity, and its painter paints background and border before the basic LabelUI content.
+ * On request the label is shown disabled together with its labelFor component, see
+ * {@link #FOLLOW_LABEL_FOR}.
  */
 public class SynthLabelUI extends BasicLabelUI implements PropertyChangeListener, SynthUI
 {
+    /**
+     * Client property of the label. With Boolean.TRUE an enabled label shows its text,
+     * background and border disabled while the JComponent set by setLabelFor is disabled.
+     */
+    public static final String FOLLOW_LABEL_FOR = "Label.followLabelFor";
+
     protected SynthStyle style;
+
+    /**
+     * The component whose enabled state the label follows, null if it follows none.
+     */
+    private JComponent followed;
+
+    private PropertyChangeListener followedListener;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -47,6 +63,49 @@
         super.uninstallDefaults(c);
     }
 
+    @Override
+    protected void installListeners(JLabel c)
+    {
+        super.installListeners(c);
+        follow(c);
+    }
+
+    @Override
+    protected void uninstallListeners(JLabel c)
+    {
+        unfollow();
+        super.uninstallListeners(c);
+    }
+
+    /**
+     * Starts to follow the label's current labelFor component if the label asks for it.
+     */
+    private void follow(final JLabel label)
+    {
+        unfollow();
+        Component target = label.getLabelFor();
+        if (Boolean.TRUE.equals(label.getClientProperty(FOLLOW_LABEL_FOR)) && target instanceof JComponent) {
+            followed = (JComponent) target;
+            followedListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    label.repaint();
+                }
+            };
+            followed.addPropertyChangeListener("enabled", followedListener);
+        }
+    }
+
+    private void unfollow()
+    {
+        if (followed != null) {
+            followed.removePropertyChangeListener("enabled", followedListener);
+            followed = null;
+            followedListener = null;
+        }
+    }
+
     /**
      * Looks up the component's style again and installs it when it changed.
      */
@@ -72,11 +131,23 @@
     }
 
     /**
-     * The state of the component, combined of the SynthConstants states.
+     * The state of the component, combined of the SynthConstants states. An enabled label takes
+     * over the state of the component it follows while that one is disabled.
      */
     protected int getComponentState(JComponent c)
     {
+        if (c.isEnabled() && isFollowedDisabled()) {
+            return SynthLookAndFeel.getComponentState(followed);
+        }
         return SynthLookAndFeel.getComponentState(c);
+    }
+
+    /**
+     * Whether the label follows a component that is disabled.
+     */
+    protected boolean isFollowedDisabled()
+    {
+        return followed != null && !followed.isEnabled();
     }
 
     @Override
@@ -114,6 +185,16 @@
     }
 
     @Override
+    protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY)
+    {
+        if (isFollowedDisabled()) {
+            paintDisabledText(l, g, s, textX, textY);
+        } else {
+            super.paintEnabledText(l, g, s, textX, textY);
+        }
+    }
+
+    @Override
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         context.getPainter().paintLabelBorder(context, g, x, y, w, h);
@@ -126,6 +207,12 @@
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
             updateStyle((JComponent) e.getSource());
         }
+        String name = e.getPropertyName();
+        if ("labelFor".equals(name) || FOLLOW_LABEL_FOR.equals(name)) {
+            JLabel label = (JLabel) e.getSource();
+            follow(label);
+            label.repaint();
+        }
     }
 
 }
